When a text area has no line number or no file name, getLineNumber answers 0 and getFileName answers "Unknown", and nothing records that the answer is a stand-in. Whoever meets such a location cannot tell which text area it belongs to or where it sits in the document. We want log output that identifies these text areas, both when a document is read and when a default is handed out, including the start of their text. It must stay silent at the default log level, and the values returned must not change.

Both location getters hide a gap. getLineNumber returns 0 when lineNumber is null, and getFileName returns "Unknown" when fileName is null. Those are sensible defaults for a caller that only wants something to print, but the substitution leaves no trace. A message built from them says line 0 of Unknown, and the one object that could say more about itself, the text area, stays quiet.

What is missing is therefore not a different value but a record of the moment when the location is lost. There are two such moments. The first is when the element is read from XML and turns out to have no complete location. The second is when a getter actually hands out the default. The first tells me about the document, the second about the code that relies on the location, and neither can stand in for the other.

For the reading side I use the JAXB callback afterUnmarshal, which the runtime finds by its name and signature and calls once the element's attributes and content are set. It also passes the parent object, which is useful here: with no line number, the class of the enclosing element is one of the few remaining hints about where the text area sits. A root element has a null parent, so the message then says "no parent" instead of failing.

The callback alone is not enough. The object factory creates instances with the plain constructor, and such an object never passes through an unmarshaller, so the callback never runs for it. Somebody can also call setFileName with null later on, since that setter stores whatever it gets. Reporting from the getters covers both cases. Reporting from the getters alone would be too little as well, because a document full of unlocated text areas would go unnoticed until someone asked for a location.

I considered throwing or warning on a missing location and rejected both. The defaults exist precisely so that an absent value is tolerated, and there are probably callers and documents that rely on that. A warning would put lines in everyone's output for input that is accepted today. I use java.util.logging, which needs no new dependency, with FINE for the reading side and FINER for the getters. Under the platform's standard configuration neither is printed. The getters get the finer level because they may be called repeatedly for one object and would repeat the same record each time.

Take a text area whose line number is null, whose file name is intake.xml and whose text is "Select the regimen" broken over two lines. Today getLineNumber returns 0 and that is all. With the new code it still returns 0, and with FINER enabled it also logs "Answering 0 for missing line-number on AbstractTextAreaType: line-number=null, file-name=intake.xml, text="Select the regimen"". The file name that was known all along is now next to the number that was not, and the line break has become a single space.

Now take a fresh object with nothing set. getFileName returns "Unknown" both before and after. The new record reads "Answering Unknown for missing file-name on AbstractTextAreaType: line-number=null, file-name=null, text=none". If an object in that state comes out of a document as the root, the callback logs at FINE that the source location is incomplete under "no parent", followed by the same description. When both values are present, the callback returns at once and neither getter logs.

The description has to read the fields and not the getters. If it called getLineNumber or getFileName on an object without a location, the getter would log, which would build the description again, and so on until the stack ran out. Reading the fields also gives better output, because null in the record is distinguishable from a genuine 0 or a file really called Unknown, which is exactly the distinction the getters erase.

The text itself is the best handle for finding an unlocated element, since it can be searched for in the source document. It may be long and span many lines, though, so I trim it, collapse runs of whitespace and cut it at 60 characters with three dots after it. A null value shows as the bare word none, while an empty text shows as a pair of quotes, so the two remain apart. Document text does reach the log this way, but only for someone who has turned these levels on.

Cost matters in a getter. The level is checked before any string is built, so with logging off a missing value costs one extra method call and a level test, and a present value costs nothing more. I build the message by concatenation behind that check and avoid the parameterised form, because its formatting would put grouping separators into larger line numbers, and 1,204 is awkward to search for.

The binding itself should be unaffected. JAXB does not bind static fields that carry no annotation, so the logger and the length limit do not become part of the XML, and the helper methods are not properties. The class name in each record comes from the runtime class, so a subclass, if there is one, appears under its own name. Whether every JAXB runtime in use also calls an inherited callback still has to be checked; the getters report in any case.

A test should attach a handler to the class's logger and pin down a few things. At the default level nothing is recorded and the answers are still 0 and "Unknown". At FINER, each getter yields exactly one record per call when its value is missing and none when it is present. Unmarshalling an element with only one of the two values yields one FINE record that shows the known one. A text of 60 characters appears whole, and one of 61 is cut. Calling a getter on an empty object also guards against the recursion I described.

@@ -1,5 +1,9 @@
 package com.caldanix.tiger.core.schemas.v1_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,10 +28,20 @@
  * 	</complexType>
  * </pre>
  * 
+ * <p>
+ * A text area may lack its line-number or file-name. The getters then answer a default. To find such
+ * text areas, enable the logger of this class: FINE reports each one as it is read from a document,
+ * FINER also reports each default that a getter hands out.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractTextAreaType", propOrder = { "value" })
 public class AbstractTextAreaType {
+
+  // Static fields without annotations are not bound by JAXB, so these stay out of the XML.
+  private static final Logger LOGGER = Logger.getLogger(AbstractTextAreaType.class.getName());
+  // Longest piece of the text content that is copied into a log message.
+  private static final int EXCERPT_LENGTH = 60;
 
   // The text content of the element maps here. The propOrder names only this field because
   // attributes take no order.
@@ -70,6 +84,7 @@
   public int getLineNumber() {
     // A missing line-number reads as 0, the same default AbstractBaseElementType uses.
     if (lineNumber == null) {
+      logDefault("line-number", "0");
       return 0;
     } else {
       return lineNumber;
@@ -95,6 +110,7 @@
    */
   public String getFileName() {
     if (fileName == null) {
+      logDefault("file-name", "Unknown");
       // A missing file-name reads as "Unknown", matching the other element types.
       return "Unknown";
     } else {
@@ -113,4 +129,49 @@
     this.fileName = value;
   }
 
+  /**
+   * Called by JAXB once this element has been read. Logs an element that came without a complete
+   * source location, while its parent is at hand.
+   * 
+   * @param unmarshaller
+   *          the unmarshaller that reads the document
+   * @param parent
+   *          the object that holds this element, or null for a root element
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (lineNumber != null && fileName != null) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String owner = parent == null ? "no parent" : parent.getClass().getName();
+      LOGGER.fine("Incomplete source location on " + getClass().getSimpleName() + " under " + owner + ": "
+          + describe());
+    }
+  }
+
+  // Records that a getter answers a default because the attribute is missing.
+  private void logDefault(String attribute, String substitute) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Answering " + substitute + " for missing " + attribute + " on "
+          + getClass().getSimpleName() + ": " + describe());
+    }
+  }
+
+  // Reads the fields and not the getters: the getters log missing values and would recurse.
+  private String describe() {
+    return "line-number=" + lineNumber + ", file-name=" + fileName + ", text=" + excerpt();
+  }
+
+  // The start of the text content on a single line, to search for in the source document.
+  private String excerpt() {
+    if (value == null) {
+      return "none";
+    }
+    String text = value.trim().replaceAll("\\s+", " ");
+    if (text.length() > EXCERPT_LENGTH) {
+      text = text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+    return "\"" + text + "\"";
+  }
+
 }
